When a job seeker submits an application with an incomplete profile, the dialog only says the profile is not complete and cannot be submitted. It never says which part is missing, so the user has to scroll through the whole profile and guess, possibly more than once. The dialog should keep its present sentence and also name every required section that is still empty. The rules stay as they are: fresh graduates do not need work history, everyone else does. If no profile has loaded yet, the present wording alone should appear, since nothing can be said about individual sections.

Submitting goes through `onSubmitPressed`, which asks the view whether the required sections are empty and then either calls `applyOneJob` or shows a `CustomErrorDialog`. The gate itself works: nothing is applied while a required section is empty. What falls short is the answer the user gets. Whichever section fails, the message is the same fixed sentence, "资料尚未填写完整，无法提交", so the user learns that something is missing but not what.

The cause is in how the check is written. The emptiness questions are joined with `||` into one condition, so by the time the dialog is built the code only knows that at least one of them was true. Because `||` stops at the first true operand, the later sections may not even have been asked about. The information exists for a moment and is then thrown away. To name the gaps, the check has to produce the set of empty sections instead of a single yes or no.

There is also a duplication that gets in the way. The method branches on whether `getGetWorkEx()` equals "应届毕业生", and each branch carries its own copy of the dialog and of the call to `applyOneJob`. The only real difference between the branches is whether `isWorkinfosEmpty` is consulted. Building a detailed message inside both copies would double the new code and invite the two to drift apart, so I would rather collect the missing names once, with the work stage deciding only about work history.

That gives two small steps. `getMissingSections` returns a list of section names in the order the present conditions ask: job expectation, education, work history. `onSubmitPressed` applies when that list is empty and otherwise hands it to `showIncompleteDialog`. An empty list means exactly what a false condition means today, so who may apply does not change, provided the view's three emptiness methods are plain queries. The ones the work stage requires are now all asked on each submit where short-circuiting used to skip some, and by their names they are probably free of side effects, but that still has to be checked.

I considered stopping at the first empty section and naming just that one, which would fit the existing short-circuit. It is the weaker choice: a user with two gaps would fill one, submit again, and only then hear about the second. Listing everything at once costs at most two more questions to the view and spares that extra round trip. I also considered opening the right screen directly from the dialog, but that needs a decision about which gap goes first when there are several, and it is a bigger change in behaviour than the need calls for.

Take an experienced user whose job expectation is filled while education and work history are both empty. Today the second branch runs, `isJobExpecinfosEmpty` is false, `isEduinfosEmpty` is true, and the dialog reads "资料尚未填写完整，无法提交" with work history never examined. Under the new code the list holds "教育经历" and "工作经历", and the dialog shows the same first sentence followed by a second line, "请完善：教育经历、工作经历".

Now take a fresh graduate with job expectation and education filled and no work history. Today the first branch runs, both questions come back false and `applyOneJob` is called. Under the new code the comparison with "应届毕业生" holds, so work history is not asked about, the list is empty and `applyOneJob` is called just the same. If that graduate had left education empty, the second line would be "请完善：教育经历" and would not mention work history, which is right, because sending them off to fill a section they do not need would be worse than saying nothing.

The awkward case is a submit before any profile has arrived. `getGetWorkEx()` then gives "", which is not the graduate stage, so all three sections count as required, and the view most likely reports them all as empty. Naming them would tell a user with a complete profile that everything is missing, when the truth is that nothing has been loaded. So `showIncompleteDialog` adds the second line only when `profileBean` is not null. Without a profile the user sees exactly the sentence shown today, and the submit stays blocked as it is now.

The existing sentence stays as the opening of the message, so the dialog remains recognisable and the names read as a supplement to it. The dialog is still built with the same constructor arguments and the same `setOnceSelector(null)`, so its buttons should behave as before. The message now takes two lines, and with three names the second one is fairly long. I expect the dialog to wrap it, but its layout has to be looked at on a narrow phone.

The section names live in three constants, `SECTION_JOBEXPEC`, `SECTION_EDU` and `SECTION_WORK`, next to the fields. The user will look for these words on the profile screen, so they should match the headings there, and that match needs checking by eye. Plain strings in the class fit how the dialog sentence is already written, so I see no reason to bring in string resources for just these three. `TextUtils.join` with "、" gives the usual Chinese enumeration and leaves no stray separator when there is only one name.

Callers are unaffected. The profile activity calls `onSubmitPressed` with no arguments and uses no result, and the method keeps that shape. The two new methods are protected, like `requestProfile` and `applyOneJob`. The comment that explains the work-stage rule moves to `getMissingSections`, where the rule is now applied, and the summary at the top of the file should say that submitting names the empty sections.

A test with a fake view should pin down the list rather than the dialog. With a loaded non-graduate profile and all three sections empty, it should return the three names in order; with only work history empty, just "工作经历"; with nothing empty, an empty list. With a graduate profile, empty work history alone must still give an empty list. The message deserves two checks by hand or in an instrumented test: that it carries the second line once a profile is loaded, and that it is the bare sentence while `profileBean` is null.

@@ -4,8 +4,8 @@
  * callback that every later request uses. onCreate shows the load page and requests after 300 ms;
  * a successful response replaces profileBean and is posted to the view through the handler. The
  * edit buttons open edit screens with the current profileBean and set isNeedReload, so onResume
- * fetches again once. Submit checks which sections are required for the work stage, then applies
- * through JobCenter.
+ * fetches again once. Submit checks which sections are required for the work stage and names the
+ * empty ones in a dialog; when none is empty, it applies through JobCenter.
  */
 package com.torvolio.ui.profilecenter.common.presenter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvolio.android.jobseeker.R;
@@ -35,7 +36,17 @@
 import com.torvolio.utils.logicenter.JobCenter;
 import com.torvolio.widgets.dialog_normal.CustomErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsProfilePresenter_Version160 {
+
+    /**
+     * Section names shown to the user when a required section is still empty on submit.
+     */
+    private static final String SECTION_JOBEXPEC = "求职意向";
+    private static final String SECTION_EDU = "教育经历";
+    private static final String SECTION_WORK = "工作经历";
 
     private Context mContext;
     private IJsinfoView mView;
@@ -232,27 +243,12 @@
 
     public void onSubmitPressed() {
 
-        // A fresh-graduate work stage needs only the job-expectation and education sections. Any
-        // other stage, including the "" returned before a load, also needs work history. Any empty
-        // required section shows a dialog and nothing is applied.
-        if ("应届毕业生".equals(getGetWorkEx())) {
-            if (mView.isJobExpecinfosEmpty() || mView.isEduinfosEmpty()) {
-                CustomErrorDialog dialog = new CustomErrorDialog(mContext, null, null);
-                dialog.setErrorMsg("资料尚未填写完整，无法提交");
-                dialog.setOnceSelector(null);
-                dialog.show();
-            } else {
-                applyOneJob();
-            }
+        // Any empty required section shows a dialog that names all of them, and nothing is applied.
+        List<String> missingSections = getMissingSections();
+        if (missingSections.isEmpty()) {
+            applyOneJob();
         } else {
-            if (mView.isJobExpecinfosEmpty() || mView.isEduinfosEmpty() || mView.isWorkinfosEmpty()) {
-                CustomErrorDialog dialog = new CustomErrorDialog(mContext, null, null);
-                dialog.setErrorMsg("资料尚未填写完整，无法提交");
-                dialog.setOnceSelector(null);
-                dialog.show();
-            } else {
-                applyOneJob();
-            }
+            showIncompleteDialog(missingSections);
         }
 
 
@@ -284,6 +280,41 @@
                 && profileBean.profile != null
                 ? ProfileUtils.getWorkExp(profileBean.profile.workexp)
                 : "";
+    }
+
+    /**
+     * Names the required sections that are still empty. A fresh-graduate work stage needs only the
+     * job-expectation and education sections. Any other stage, including the "" returned before a
+     * load, also needs work history.
+     */
+    protected List<String> getMissingSections() {
+        List<String> missingSections = new ArrayList<String>();
+        if (mView.isJobExpecinfosEmpty()) {
+            missingSections.add(SECTION_JOBEXPEC);
+        }
+        if (mView.isEduinfosEmpty()) {
+            missingSections.add(SECTION_EDU);
+        }
+        if (!"应届毕业生".equals(getGetWorkEx()) && mView.isWorkinfosEmpty()) {
+            missingSections.add(SECTION_WORK);
+        }
+        return missingSections;
+    }
+
+    /**
+     * Before the first successful load nothing is known about single sections, so only the general
+     * sentence is shown then.
+     */
+    protected void showIncompleteDialog(List<String> missingSections) {
+        String errorMsg = "资料尚未填写完整，无法提交";
+        if (profileBean != null) {
+            errorMsg += "\n请完善：" + TextUtils.join("、", missingSections);
+        }
+
+        CustomErrorDialog dialog = new CustomErrorDialog(mContext, null, null);
+        dialog.setErrorMsg(errorMsg);
+        dialog.setOnceSelector(null);
+        dialog.show();
     }
 
     protected void requestProfile() {
